The stock code dropdown keeps a row when its code starts with the typed text or when its name contains it, but every row is drawn in one uniform style. Someone who types a fragment of a name, or digits that also occur in a name, cannot see why a row is offered and has to read each one to find the match. Please make the matching part of each suggestion stand out in bold, in the code and in the name. Which stocks are offered, their order, the wording of a row and the code put into the input must stay the same.

The row is drawn by one call in `getView`, which sets the text view to the code, a space and the stock name as a plain string. The filter accepts a stock for two different reasons, a code that begins with the typed text or a name that contains it anywhere, and nothing in the drawn row says which of the two applied. For a code match the eye finds it at the left edge. For a name match the user has to scan the row, and when digits are typed the two kinds of match sit in the same dropdown looking alike.

The root of this is that the adapter forgets the typed text. `performFiltering` turns the constraint into a local `prefix`, uses it in the loop and drops it, and `publishResults` takes over only the resulting list in `shown`. By the time `getView` runs there is nothing to mark. So I need to remember the text next to the list, and then build the row from both.

When to remember it matters. `performFiltering` already has the trimmed text, so storing it there looks tempting, but Android runs that method on a worker thread while the list is still the old one. A row drawn in that window would be marked for text that did not produce it. `publishResults` runs on the UI thread and receives the same constraint, so I set the new `matched` field there, directly beside `shown` and before `notifyDataSetChanged`. The two then always change together, even if results from successive keystrokes arrive in an odd order.

Both methods must read the constraint in the same way. The filter treats null as empty and trims the rest, and if the drawing side skipped the trim, an input with a trailing space would filter properly and then mark nothing. I move that expression into a small static helper, `prefixOf`, and call it from both places, so that the filtering result is unchanged and the two cannot drift apart.

For the marking itself, the shortest approach would be to search the finished row text for the typed text. That gives wrong answers, because it ignores the rule the filter follows. Take a stock with code 300100 and name 甲00 and the input 00: the code does not start with 00, so the row is there because of its name, yet a search through the whole row would hit the digits inside the code first. I therefore mark the code only when `startsWith` holds, and look for the name matches within the name alone, shifting them by the position where the name begins in the row.

A name can contain the typed text more than once, and marking only the first occurrence would look arbitrary, so I walk through all non-overlapping ones. Each range needs its own `StyleSpan`, since setting one span object a second time moves it instead of adding another. Bold is the style I choose because it needs no colour resource and works with whatever theme the built-in dropdown row takes its text colour from.

Take code 000123 with name 甲乙丙 and the input 乙. Today the row is the plain string "000123 甲乙丙", with no emphasis at all. With the new code the characters are identical, the code is left alone because it does not start with 乙, the match is at index 1 of the name, the name starts at offset 7, and so the range from 8 to 9 becomes bold. With the input 00 the same stock is marked from 0 to 2 instead, and the name has no match.

A row can also match on both sides. Code 002345 with name 甲00 and the input 00 gives "002345 甲00" as plain text today. Under the new lines it has two bold ranges, 0 to 2 in the code and 8 to 10 in the name. That is the case where a single mark would tell only half of the reason.

The empty input needs care. Before any filtering `matched` is null, and after the input is cleared it has length zero; in both situations the row should look just as it does now, so `rowText` returns the plain string early. The early return is also needed for correctness, because searching for text of length zero always succeeds and the step forward would be zero, so the loop over the name would never end. Recycled views are no concern: every call to `getView` sets the whole text again, so bold from an earlier row cannot linger.

Callers need no change. The two trade screens that use this adapter construct it with a context and a list and then start the filter with the text of their code input, and both calls keep their form and meaning. They simply get the bold marks as well. What is written into the input after a choice does not come from the row text, so styling the row does not reach it. The comments at the top and on the class describe the dropdown's behaviour, so I extend them to mention the emphasis.

A test should filter, wait for publication, ask `getView` for a row and inspect the `StyleSpan` ranges on its text. The cases worth pinning down are a code prefix, a name fragment, a match on both sides, the 300100 case where digits inside the code stay plain, a name with two occurrences, and an input with surrounding spaces. It should also check that the characters of the row equal code, space and name in every case, and that no bold remains after filtering with an empty input. It probably has to run on a device or an Android test runtime, since the spans and the row layout are platform classes.

@@ -1,12 +1,17 @@
 /*
  * Dropdown adapter with filtering. all holds the full stock list, and shown holds the rows
  * currently displayed, starting as the same list. getFilter's filter keeps stocks whose code
- * starts with the typed text or whose name contains it. publishResults swaps shown and redraws,
- * and convertResultToString puts only the code into the input once a row is chosen.
+ * starts with the typed text or whose name contains it. publishResults swaps shown, remembers the
+ * text it was filtered by in matched and redraws; rowText sets the matching parts of a row in
+ * bold. convertResultToString puts only the code into the input once a row is chosen.
  */
 package com.wellebex.winner.pazq.ui.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 import java.util.List;
 
 /**
- * 代码输入框的下拉候选："代码 名称"，按输入的代码前缀过滤；选中后输入框填入代码。
+ * 代码输入框的下拉候选："代码 名称"，按输入的代码前缀或名称片段过滤，匹配部分加粗显示；
+ * 选中后输入框填入代码。
  */
 public class StockSuggestAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final List<Stock> all;
     private List<Stock> shown;
+    // The trimmed input that produced shown; null until the first filtering is published.
+    private String matched;
 
     public StockSuggestAdapter(Context context, ArrayList<Stock> stocks) {
         this.inflater = LayoutInflater.from(context);
@@ -60,8 +68,43 @@
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
         Stock stock = shown.get(position);
-        ((TextView) convertView).setText(stock.getCode() + " " + stock.getStockName());
+        ((TextView) convertView).setText(rowText(stock));
         return convertView;
+    }
+
+    /**
+     * Builds "code name" with the parts that made the filter keep this stock in bold.
+     */
+    private CharSequence rowText(Stock stock) {
+        String code = stock.getCode();
+        String name = stock.getStockName();
+        String text = code + " " + name;
+        // Nothing typed means nothing to mark, and the loop below needs a non-empty text to advance.
+        if (matched == null || matched.length() == 0) {
+            return text;
+        }
+        SpannableString row = new SpannableString(text);
+        // Same rules as the filter: the code counts only by prefix, the name anywhere.
+        if (code.startsWith(matched)) {
+            markBold(row, 0, matched.length());
+        }
+        int nameStart = text.length() - name.length();
+        int at = name.indexOf(matched);
+        while (at >= 0) {
+            markBold(row, nameStart + at, nameStart + at + matched.length());
+            at = name.indexOf(matched, at + matched.length());
+        }
+        return row;
+    }
+
+    private static void markBold(SpannableString row, int start, int end) {
+        // A span object can cover only one range, so every range gets its own.
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The text to match for a given input, shared by filtering and highlighting. */
+    private static String prefixOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     @Override
@@ -72,7 +115,7 @@
                 List<Stock> list = new ArrayList<Stock>();
                 // Input is trimmed, and an empty prefix matches every stock because startsWith("")
                 // is true, so clearing the input restores the full list.
-                String prefix = constraint == null ? "" : constraint.toString().trim();
+                String prefix = prefixOf(constraint);
                 for (Stock stock : all) {
                     // Code matches by prefix but name matches anywhere, so "00" keeps codes
                     // starting with 00 and names containing 00.
@@ -90,7 +133,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list replaces shown, and notifying redraws the dropdown with it.
+                // matched changes here too, so rows are never marked for another list's input.
                 shown = (List<Stock>) results.values;
+                matched = prefixOf(constraint);
                 notifyDataSetChanged();
             }
 
